When booking steps go wrong, the booking tests fail with bare exceptions or empty assertion failures. A short time label gives a string index error. A missing confirmation dialog gives a null pointer. A wrong My visits row or visit detail gives a plain AssertionError. Each failure should say which step broke and show what the screen actually held, so a regression can be diagnosed without rerunning under a debugger.

`pickTime` builds the expected visit time by cutting characters 3 to 7 out of the `tv_time` label with `substring(3, 8)`. It then confirms the pick by calling `getButton` directly on `ShadowAlertDialog.getLatestAlertDialog()`. Both steps assume the picker behaves exactly as expected. Suppose the label is shorter, for example a two-character label. Then the lambda dies with a StringIndexOutOfBoundsException that does not show the label's text. If picking a time shows no dialog, the result is a NullPointerException on `getButton`. Either way the failure surfaces inside the picker lambda that `forResult` runs, and the message says nothing about the booking step.

The end of `bookingShowsUnderMyVisits` has the same weakness. It checks the My visits row for the doctor's name and the detail screen for the time and the patient's name, all with bare `assertTrue(...contains(...))`. When one fails, JUnit reports only "AssertionError" with no idea what the row or screen showed. The split of `seeDate` at its space is also taken on trust. If the shown time held no space, `when[1]` would throw ArrayIndexOutOfBoundsException, and that only happens after the lambda passed to `waitFor` has already been evaluated against `when[0]`.

I want clear assertions with messages, not try/catch wrappers. These are tests, so a failing assertion is the right outcome. It only needs to carry the evidence. In `pickTime` I read the time label once into a local and assert that it is at least 8 characters long before slicing, with the label quoted in the message. I hold the latest alert dialog in a local and assert that it is non-null before clicking its positive button. I use `assertTrue` with a condition rather than adding `assertNotNull`, because `assertTrue` is already imported and the file's style stays the same. The slice itself, 3 to 8, stays as it is, so the expected string is unchanged when the label is long enough.

In the main test, every `contains` check made through `assertTrue` gets a message that prints what `texts(...)` returned for the row or the detail screen. Before indexing, I assert that `seeDate.split(" ")` gives exactly two parts. This matches the existing comment, which already says the time splits at its space into a date and a time. I adjust that comment to note that the split is now checked. The `waitFor` on the date keeps its current form, because its failure reporting belongs to the helper, not to this file. No check is loosened. Every existing condition is still asserted, and one more, the two-part split, is added.

For a time label of two characters, the present lines throw an index exception that begins at 3 and ends at 8. The new lines fail with "time label too short to hold a start at characters 3 to 7" followed by the quoted label. Now take a My visits row that lists a different doctor. Today that is a bare AssertionError. After the change the message reads "My visits row should name the doctor, but shows" followed by the row's texts. A passing run behaves exactly as before.

@@ -68,11 +68,16 @@
             RecyclerView week = rows(times, 1);
             // Characters 3 to 7 of the time label are appended to the day; the booking test later
             // requires this string to equal the time the booking screen shows.
-            first[0] = text(times, R.id.tv_day) + " " + text(times, R.id.tv_time).substring(3, 8);
+            String time = text(times, R.id.tv_time);
+            assertTrue("time label too short to hold a start at characters 3 to 7: \"" + time + "\"",
+                    time.length() >= 8);
+            first[0] = text(times, R.id.tv_day) + " " + time.substring(3, 8);
             row(week, 0).findViewById(R.id.iv_pick).performClick();
             // The pick is confirmed in an alert dialog, and later(600) lets delayed work on the
             // main thread run before forResult waits for the picker to finish.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue("picking the first time showed no confirmation dialog", confirm != null);
+            confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             later(600);
         });
         return first[0];
@@ -107,14 +112,18 @@
         assertEquals(MyVisitActivity.class.getName(), visits.getComponent().getClassName());
         MyVisitActivity mine = follow(visits);
         RecyclerView list = rows(mine, 1);
-        assertTrue(texts(row(list, 0)).contains("就诊医生：王建国"));
+        assertTrue("My visits row should name the doctor, but shows " + texts(row(list, 0)),
+                texts(row(list, 0)).contains("就诊医生：王建国"));
         VisitApplyInfoActivity info = follow(tap(mine, list, 0));
-        // The shown time splits at its space into a date and a time, and each is matched
+        // The shown time must split at its one space into a date and a time, and each is matched
         // separately on the detail screen.
         String[] when = seeDate.split(" ");
+        assertEquals("shown visit time should be a date and a time: \"" + seeDate + "\"", 2, when.length);
         waitFor(() -> texts(info).contains("就诊日期：" + when[0]));
-        assertTrue(texts(info).contains("就诊时间：" + when[1]));
-        assertTrue(texts(info).contains("患者姓名：张秀兰"));
+        assertTrue("visit detail should show time " + when[1] + ", but shows " + texts(info),
+                texts(info).contains("就诊时间：" + when[1]));
+        assertTrue("visit detail should show the patient, but shows " + texts(info),
+                texts(info).contains("患者姓名：张秀兰"));
     }
 
     static boolean dialogShown() {
